The eraser test only checks that no red is left anywhere on the view after an eraser stroke. That check would still pass if the eraser wiped the whole page, so nothing shows that it removes only what it crosses. We want a case where a second stroke, one the eraser never touches, is checked to survive, alongside the crossed stroke disappearing.

Today eraserRemovesTheStrokeAndSendsErase draws one red stroke along y = 300, runs an eraser down x = 250 from y 200 to 400, and then asserts that countColor over the full 800 by 600 view finds 0 red pixels and that at least one EraseAction was sent. Every assertion there is satisfied by "nothing is left on the board". An eraser that deleted every object on the page, or that cleared the render view, would produce the same 0 and would probably still send an erase. So the test proves the crossed stroke goes away but says nothing about selectivity, which is the eraser's actual job.

I want a separate test rather than bolting a second stroke onto the existing one. The existing test states a clear rule in its comment (the whole crossed stroke goes, not just the crossed part), and keeping it as is keeps that rule easy to read. The new test adds the complementary rule: a stroke the eraser never reaches stays. To keep both strokes drawn the same way, I add a small penStroke helper next to edit(). It switches to the pen, sets the colour and drags three points from x 100 to x 400 at a given y, the same shape the existing eraser test uses. I pass explicit coordinates to drag rather than forwarding an array, so the helper relies only on calls the file already makes.

The layout: red at y = 300, drawn first, and blue at y = 100, drawn second. The eraser keeps the existing path, x = 250 from y 200 to 400, so it meets the red line at (250, 300) and starts 100 pixels below the blue line. Drawing the erased stroke first matters. If the eraser simply dropped the most recent object, it would hit blue, and the red check would fail. That way the test cannot pass by accident through undo-like behaviour.

The checks are as follows. Red must be 0 across the whole view, as in the existing test. EraseAction must have been sent. Blue must be more than 0 in the box from (90, 90) to (410, 110), which pads the blue drag by 10 pixels, as the other tests pad their boxes. I keep the blue check at "> 0" rather than a pixel threshold, because no pen width is set and the default width is probably small.

As an example, take a whole-page wipe. Under the current test it gives red 0 and an erase sent, so it passes. Under the new test the blue box also counts 0, so it fails. A correct eraser gives red 0 and blue well above 0 in the band at y 100, so it passes. sentActions is static and shared, but the new test only asks for at least one EraseAction, so leftover entries cannot make it fail wrongly.

@@ -113,6 +113,16 @@
         layout();
     }
 
+    /**
+     * Draws a horizontal pen stroke in color along the given y, through three points from x 100 to
+     * x 400, the same shape the eraser tests cross.
+     */
+    private void penStroke(int color, int y) {
+        edit(WhiteBoardDefine.EditType.PEN);
+        board.setPenColor(color);
+        drag(100, y, 250, y, 400, y);
+    }
+
     @Test
     public void eachShapeIsDrawnAndSent() {
         bind();
@@ -234,6 +244,27 @@
         assertTrue(sentOf(EraseAction.class) > 0);
     }
 
+    /**
+     * The eraser crosses only the red stroke. The blue stroke it never reaches must still be drawn,
+     * so erasing is not a wipe of the whole page.
+     */
+    @Test
+    public void eraserLeavesStrokesItDoesNotTouch() {
+        bind();
+        // Red is drawn first, so the eraser must remove an older stroke and not just the latest.
+        penStroke(Color.RED, 300);
+        penStroke(Color.BLUE, 100);
+        edit(WhiteBoardDefine.EditType.ERASER);
+        // The same vertical eraser stroke as above: it meets red at (250, 300) and stops 100
+        // pixels below the blue stroke.
+        drag(250, 200, 250, 300, 250, 400);
+        Bitmap bitmap = rendered();
+        assertEquals(0, countColor(bitmap, Color.RED, 0, 0, 800, 600));
+        assertTrue(sentOf(EraseAction.class) > 0);
+        // The box pads the blue drag by 10 pixels on each side.
+        assertTrue(countColor(bitmap, Color.BLUE, 90, 90, 410, 110) > 0);
+    }
+
     @Test
     public void selectMovesTheObjectAndSendsTransform() {
         bind();
